The ad banner may grow as tall as the whole screen, and a screen that embeds it cannot ask for less. Let whoever creates the ad factory optionally give a maximum banner height in dp, so ads don't crowd out content. Without one, sizing must stay as it is.

The ad factory builds an adaptive AdSize from the width in f$2 and a height of 0, then sets maxHeight to heightDp, the screen height in dp. That is the only bound on how tall the banner may become. On a screen where heightDp is 800, the ad may take up to 800 dp, which is everything the user can see. The ad factory takes a width and two states, so a page that wants a modest banner between pieces of content has no way to say so.

I want the limit to be a value the creator passes, because the right height depends on the page hosting the banner. A fixed smaller number or a fraction of the screen would change banners that exist today. A separate four-argument constructor keeps the present one intact, and it can delegate to that one and then store the limit. PointerHandler2 constructs this class with three arguments, so that call cannot resolve to the new form. The limit gets its own field, since f$2 already carries the width, and it starts at Integer.MAX_VALUE, so objects built the old way have no extra bound.

The screen height still has to count, otherwise a generous limit would allow a banner taller than the display. Taking the smaller of the two covers both cases. With heightDp at 800 and a limit of 250, maxHeight is 800 today and becomes 250. With a limit of 1000 it stays 800, and with no limit it is also 800. I apply the minimum only where maxHeight is assigned, so heightDp itself keeps its meaning and the branch that assigns AdSize.INVALID is unaffected by the limit.

A zero or negative limit makes no sense for a banner, so I document that it must be positive rather than invent a fallback. The comment saying the banner is capped at the screen height also needs to mention the lower limit. Tests should pin maxHeight for a limit below the screen height, one above it and none at all, and check that the width and the adaptive flag are the same in all three.

@@ -32,6 +32,18 @@
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ MutableState f$1;
     public final /* synthetic */ int f$2;
+    /** Upper limit for the banner height in dp, read only by the ad factory. No limit by default. */
+    private int maxHeightDp = Integer.MAX_VALUE;
+
+    /**
+     * Ad factory with its own height limit: the banner grows no taller than maxHeightDp, or than
+     * the screen if that is lower. maxHeightDp must be positive. The other arguments are the same
+     * as for the ad factory without a limit.
+     */
+    public AdBannerLambda(int i, MutableState mutableState, MutableState mutableState2, int maxHeightDp) {
+        this(i, mutableState, mutableState2);
+        this.maxHeightDp = maxHeightDp;
+    }
 
     /**
      * Ad factory: i is the banner width passed to AdSize, the first state is handed to the ad
@@ -70,7 +82,8 @@
                 if (application == null) {
                     application = c;
                 }
-                // Inline adaptive banner capped at the screen height in dp.
+                // Inline adaptive banner capped at the screen height in dp, or at a lower limit if
+                // the creator gave one.
                 int heightDp = -1;
                 Resources resources = application.getResources();
                 if (resources != null) {
@@ -86,9 +99,9 @@
                     s = AdSize.INVALID;
                 } else {
                     // The width comes from the constructor argument. The height is left at 0 and
-                    // bounded only by maxHeight.
+                    // bounded only by maxHeight, the smaller of the screen height and the limit.
                     AdSize format = new AdSize(this.f$2, 0);
-                    format.maxHeight = heightDp;
+                    format.maxHeight = Math.min(heightDp, this.maxHeightDp);
                     format.adaptive = true;
                     s = format;
                 }
